Long-pressing a network image and choosing 下载图片 hands the address to the download service with no destination, no title and no feedback. The file lands in the service's private cache, shows no completion notice and never appears in the gallery. Addresses the service cannot fetch may crash the screen. Saved images should go into the public Pictures folder with a completion notification. The user should see that the download started, or that it failed.

Today, when saveImgUrl does not start with "data", MenuItemClickListener parses it with Uri.parse and builds a bare DownloadManager.Request. It enqueues the request and dismisses the menu. The comment there says so: the request uses DownloadManager defaults. With defaults the file goes to the download manager's own cache area, which is not meant for the user. It gets no readable title, no completion notification and no media scan. The user also gets no toast, while the inline data: branch right above it says 保存成功 or 保存失败. Worse, the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. A long-pressed image whose address is, say, a file: or blob: URL would therefore take the activity down inside a click handler.

I keep the existing split between inline and network images. I also keep the single-entry menu and the dismissal after either branch, and I only flesh out the network branch. The request gets a file name, a title, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, a destination under Environment.DIRECTORY_PICTURES, and allowScanningByMediaScanner, so the picture turns up where users look for photos. I considered routing network images through ImageUtil.savewebImage, the way the data: branch does. That would mean fetching the bitmap myself off the main thread. DownloadManager already handles the network, retries and notification, so configuring it properly is the smaller and more natural step. Environment is the only new import.

The file name comes from uri.getLastPathSegment(). It can be null for an address with no path, so in that case I fall back to "img_" plus System.currentTimeMillis() plus ".jpg". The whole build-and-enqueue sequence goes in a try block that catches Exception, prints the stack trace and shows 保存失败. That matches how stringToBitmap handles its own failures. The catch covers the constructor's IllegalArgumentException. It also covers the IllegalStateException that setDestinationInExternalPublicDir throws when external storage cannot be used. A SecurityException on enqueue is covered too, should the write-storage permission be missing; the app probably declares it already, since ImageUtil saves images too. On success the user sees 开始下载 rather than 保存成功, because the file does not exist yet at that point. Same-named files are left to DownloadManager's own handling.

Two examples. Take a long press on an image whose address ends in /upload/photo.png?x=1. Today it is queued with defaults and nothing is shown. With the change, getLastPathSegment gives "photo.png", the download is titled photo.png and targeted at Pictures/photo.png, a notification appears when it finishes, and the toast reads 开始下载. Now take an image whose extra is a file: URL. Today the Request constructor throws and the activity crashes. With the change the exception is caught and 保存失败 is shown, and mMaterialDialog.dismiss() still runs afterwards as before.

A test should long-press, or set saveImgUrl and click the menu row, for an http image. It should then assert that the queued request targets the Pictures directory with the path segment as its file name. A second case, with a non-http address, should check that no exception escapes and that the failure toast appears.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
@@ -508,11 +509,29 @@
 				}
 			} else {
 				Uri uri = Uri.parse(saveImgUrl);  
-				// The request uses DownloadManager defaults and enqueue's returned id is not kept.
-				DownloadManager.Request request = new DownloadManager.Request(uri); 
-
-				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);  
-				downloadManager.enqueue(request);  
+				// Network images go to the public Pictures directory, named after the last path
+				// segment, with a completion notification and a media scan so they show up in the
+				// gallery; enqueue's returned id is not kept.
+				String fileName = uri.getLastPathSegment();
+				if (fileName == null || fileName.length() == 0) {
+					fileName = "img_" + System.currentTimeMillis() + ".jpg";
+				}
+				try {
+					DownloadManager.Request request = new DownloadManager.Request(uri); 
+					request.setTitle(fileName);
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+					request.allowScanningByMediaScanner();
+
+					DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);  
+					downloadManager.enqueue(request);  
+					Toast.makeText(ToolActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					// Non-http addresses, unusable storage or a refused request end here instead
+					// of crashing the screen.
+					e.printStackTrace();
+					Toast.makeText(ToolActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// The menu is dismissed after either branch.
 			mMaterialDialog.dismiss();
